The runnable posted in onCreate does two jobs at once. It builds the shared list of image ids with ad pages placed among them, and it wires up the grid. The ad-placement rule is buried inside that lambda. It should be a clearly separate step of the activity, and the resulting list must stay exactly the same.

Today the lambda posted to the handler first clears app.imageIds and loops from 1 up to app.categoryImageCounts[app.categoryIndex]. After every id divisible by 10 it adds app.adPageId or app.secondAdPageId, depending on whether id % 20 is 10. Only then does it create the adapter, attach it and the scroll listener, and hide progressView. The rule that decides where ads go, and which ad goes where, is the part most likely to be read or adjusted, and it sits inside UI wiring. The loop bound also re-indexes the category array on every pass.

I want to move the list building into its own private method on the activity, and have the runnable call it. The runnable then reads as fill the list, then attach the adapter. The bound is read once into a local before the loop. I am not moving this into the adapter or into getCount. The comment there relies on the list being complete before the adapter exists, and the adapter reads app.imageIds.size() on its first getCount. The call stays inside the posted runnable, at the same point before the adapter is created, so the timing described in the file header still holds.

The output must not change. With 1442 images the list still gets 144 ad ids, for 1586 entries. Id 10 is followed by adPageId at index 10, and id 20 by secondAdPageId at index 21. A smaller category of 25 images gives 1..10, adPageId, 11..20, secondAdPageId, 21..25, which is 27 entries, both now and afterwards. A category with zero images still leaves the list empty after the clear. The list is cleared before it is filled, so reopening the activity does not append to an old list. PagerActivity probably pages through this same list, so its order must stay as it is.

Nothing outside the activity calls the new method, and no existing name changes. A test should pin down the entry count and the ad positions for one category, such as index 10 and index 21, and show that a second fill leaves the same contents.

@@ -56,16 +56,7 @@
         // Queued before the posted runnable, so MainActivityHandler handles it first.
         handler.sendEmptyMessage(123);
         handler.post(() -> {
-            // Image ids 1..n, with an ad page after every 10th image, alternating the two ad ids.
-            app.imageIds.clear();
-            // With 1442 images, 144 ad ids are added, for 1586 entries. Id 10 is followed by
-            // adPageId at index 10, and id 20 by secondAdPageId at index 21.
-            for (int id = 1; id <= app.categoryImageCounts[app.categoryIndex]; id++) {
-                app.imageIds.add(id);
-                if (id % 10 == 0) {
-                    app.imageIds.add(id % 20 == 10 ? app.adPageId : app.secondAdPageId);
-                }
-            }
+            fillImageIds();
             // Created after the list is filled, so its first getCount already sees the full list.
             adapter = new MainActivityAdapter();
             gridView.setAdapter(adapter);
@@ -73,6 +64,23 @@
             progressView.setVisibility(View.GONE);
         });
         app.maybeShowAd(this, false);
+    }
+
+    /**
+     * Refills the shared imageIds with ids 1..n of the chosen category, with an ad page after
+     * every 10th image, alternating the two ad ids.
+     */
+    private void fillImageIds() {
+        app.imageIds.clear();
+        int imageCount = app.categoryImageCounts[app.categoryIndex];
+        // With 1442 images, 144 ad ids are added, for 1586 entries. Id 10 is followed by
+        // adPageId at index 10, and id 20 by secondAdPageId at index 21.
+        for (int id = 1; id <= imageCount; id++) {
+            app.imageIds.add(id);
+            if (id % 10 == 0) {
+                app.imageIds.add(id % 20 == 10 ? app.adPageId : app.secondAdPageId);
+            }
+        }
     }
 
     class MainActivityAdapter extends BaseAdapter {
